The label picker can only be filled in by hand, one click at a time. Code cannot show a saved selection such as "3, 7" again, and it cannot clear the selection. Rebuilding the labels leaves old tags in the reported list while the new boxes appear unchecked. A later click on one of those boxes then removes its tag instead of adding it.

After the screen is recreated, for example on rotation, the boxes come back all checked or all unchecked, because every box shares one view id.

The wanted outcome:

- Code can set the selection using the same comma-separated form that `getListString` returns. `setCheckedLabels(String)` and `setCheckedLabels(List)` do this, `clearCheckedLabels()` clears it, and `getCheckedLabels()` reads it.
- Rebuilding keeps only the labels that are still shown.
- The selection survives recreation.

The layout keeps its selection in `checkedTags`, a raw list of tag strings. `onCheckedChanged` maintains it by membership: if the tag is already present, the event removes it, otherwise it adds it. The flag the event carries is ignored. This works only while the list and the boxes agree, and several paths make them disagree.

The first path is `setLabels`. It removes every view and inflates fresh boxes, which start unchecked, but it never touches `checkedTags`. Take a user who checks 3 and 7, after which the labels are rebuilt with "1", "2", "3":
- `getListString` still returns "3, 7", although label 7 no longer exists and box 3 is shown unchecked.
- If the user then clicks box 3, the membership toggle finds "3" already present and removes it. The result is "7", with box 3 shown checked.

The data and the screen now say opposite things.

The second path is recreation. Every item is inflated from the same layout, and its checkbox is found through `R.id.checkbox`, so all boxes share that id. When the window saves its hierarchy, each box writes its checked state under the same key, and the last box overwrites the others. On restore, every box reads that one entry. The activity probably rebuilds the labels in `onCreate` through `loadDefaultLabels`, and the listener is attached in `setLabels`, so each restored `setChecked` fires `onCheckedChanged`.

Suppose the user had checked 3 and 14. After a rotation, box 14's "checked" state is applied to all fourteen boxes. Each one fires, and `getListString` returns "1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14". If 14 was not checked, every box stays unchecked and the selection is simply gone.

The third gap is that there is no way in at all. The only way to check a box today is a user click. The reply screen stores the result with `record.setLabel(tagLayout.getListString())`, so a stored label is exactly the comma-separated form. Yet nothing can take that text and show it again, and nothing can reset the selection short of rebuilding every label.

I want three behaviours:
- `setLabels` rebuilds the selection from the new boxes.
- Code can set or clear the selection, and read a copy of it.
- The layout saves and restores the selection itself, by tag and not by child id.

For `setLabels`, I copy `checkedTags` into a local list, clear `checkedTags`, and remove the views. When a clickable box is created whose tag was in the old selection, I call `setChecked(true)` right after attaching the listener. The listener then puts the tag back.

A tag therefore survives a rebuild only if a box for it exists again, and that box shows it. An empty or null label list clears the selection. The loop can also end early on an empty or "0" entry; in that case only the boxes already added keep their tags, which matches what is on screen.

Surviving tags end up in the order their boxes are added, not the order they were first checked. I update the field comment and the javadoc of `setLabels` to say so.

In the earlier example, rebuilding with "1", "2", "3" after checking 3 and 7 now gives box 3 checked and `getListString` "3". Clicking box 3 unchecks it and yields "".

Because code can now call `setChecked`, I make `onCheckedChanged` follow its flag:
- A box that becomes checked adds its tag if absent.
- A box that becomes unchecked removes its tag.

With the list kept consistent, a click gives the same result as before. The difference is that a check event can no longer remove a tag, which is exactly the inversion the membership toggle produced after a stale rebuild. I rewrite that method's comment accordingly.

For setting the selection from code, I add two overloads:
- `setCheckedLabels(String)` splits the text on commas and normalises each piece the way `setLabels` normalises codes (trim, then drop every space). It skips empty pieces and duplicates, so "3, 7" and "3,7" both yield "3" and "7".
- `setCheckedLabels(List)` normalises the same way. It then walks every child, reads its checkbox through `R.id.checkbox`, and sets it checked exactly when its tag is wanted. Changed boxes fire the listener, so `checkedTags` follows.

Boxes without a tag are skipped. These are the non-clickable ones, since `setLabels` tags only clickable boxes. Display-only boxes keep their current behaviour and still never enter `checkedTags`. Tags with no box are ignored, so `getListString` never reports a label that is not on screen.

`clearCheckedLabels` is the same walk with an empty wish list. `getCheckedLabels` returns a copy, so callers cannot change the list behind the listener.

I considered `findViewWithTag` as a way to look up a single box per tag. Walking the children is better for two reasons. It handles several boxes sharing a tag, and it unchecks the boxes outside the wanted set in the same pass, without first clearing and then re-checking.

Saving state needs two pieces. First, `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` are overridden to freeze and thaw this layout only, which keeps the colliding child states out of the container entirely. Second, `onSaveInstanceState` returns a `Bundle` holding the parent's state and the checked tags. `onRestoreInstanceState` hands the parent state back to `super` and applies the tags through `setCheckedLabels(List)`.

I pass the parent state through unchanged because `View` checks the class of what it restores. If anything other than a `Bundle` arrives, I give it to `super` untouched. The keys are private string constants.

Restoring only works if the view has an id. It does in the reply screen, and the labels are probably loaded in `onCreate`, so the boxes exist when the hierarchy is restored. If a caller builds labels only after restoration, the saved tags find no boxes and are dropped. That is consistent with the rule that only shown labels are reported.

With the 3-and-14 rotation, the container now holds one entry for the layout, with "3" and "14". After recreation, exactly boxes 3 and 14 are checked, and `getListString` returns "3, 14".

New imports are `Bundle`, `Parcelable` and `SparseArray`, all from the platform the file already uses.

Callers keep what they rely on. `loadDefaultLabels` followed by `getListString` still yields "" until the user checks something, and the text format is unchanged.

Tests should pin down:
- a rebuild that keeps a shared tag checked and drops a missing one;
- `setCheckedLabels("3, 7")` on the default labels giving "3, 7";
- a null or empty text clearing everything;
- unknown codes being ignored;
- non-clickable boxes staying out of the list;
- a save-and-restore round trip bringing back exactly the checked tags and no others.

@@ -9,7 +9,10 @@
 package com.calnenex.snapecg.doctor.ui.widget.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +45,16 @@
     private boolean widthCaptured;
     private int checkedWidth;
     /**
-     * Tags of currently checked boxes, in the order they were checked. setLabels does not clear
-     * this list.
+     * Tags of currently checked boxes, in the order they were checked. setLabels rebuilds this
+     * list: a tag stays only if the new labels contain a clickable box with the same tag, that box
+     * comes back checked, and the kept tags follow the order in which their boxes are added.
      */
     private ArrayList checkedTags = new ArrayList();
+    /**
+     * Keys of the Bundle that carries the selection across a recreated view hierarchy.
+     */
+    private static final String STATE_SUPER = "labellayout_super";
+    private static final String STATE_CHECKED = "labellayout_checked";
 
     public LabelLayout(Context context, AttributeSet set) {
         super(context, set);
@@ -63,9 +72,13 @@
     }
 
     /**
-     * Replaces all labels. A null or empty list leaves the view empty and requests a layout.
+     * Replaces all labels. A null or empty list leaves the view empty, clears the selection and
+     * requests a layout. Clickable boxes whose tags were checked before come back checked.
      */
     public void setLabels(List labels, boolean clickable){
+        // Remembers the current selection so boxes with the same tags can be checked again.
+        List previousTags = new ArrayList(checkedTags);
+        checkedTags.clear();
         // 首先删除 之前的 所有标签
         removeAllViews();
         // 判空
@@ -95,6 +108,10 @@
             if(clickable) {
                 checkBox.setTag(tag);
                 checkBox.setOnCheckedChangeListener(this);
+                // Fires onCheckedChanged, which puts the tag back into checkedTags.
+                if (previousTags.contains(tag)) {
+                    checkBox.setChecked(true);
+                }
             }else {
                 checkBox.setClickable(false);
                 checkBox.setFocusable(false);
@@ -180,6 +197,64 @@
         labels.add("13");
         labels.add("14");
         setLabels(labels, true);
+    }
+
+    /**
+     * Checks exactly the clickable boxes whose tags appear in the text, which uses the
+     * comma-separated form returned by getListString, for example "3, 7". Every other box is
+     * unchecked. A null or empty text clears the selection.
+     */
+    public void setCheckedLabels(String listString) {
+        List tags = new ArrayList();
+        if (!ObjectUtil.isEmpty(listString)) {
+            String[] parts = listString.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String tag = parts[i].trim().replace(" ", "");
+                if (tag.length() > 0 && !tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        setCheckedLabels(tags);
+    }
+
+    /**
+     * Checks exactly the clickable boxes whose tags are in the list and unchecks the rest. Tags
+     * are normalised like the codes in setLabels. Tags without a matching box are ignored, so
+     * getListString only reports labels that are shown. Non-clickable boxes carry no tag and are
+     * left as they are.
+     */
+    public void setCheckedLabels(List tags) {
+        List wanted = new ArrayList();
+        if (tags != null) {
+            Iterator iterator = tags.iterator();
+            while (iterator.hasNext()) {
+                Object item = iterator.next();
+                if (item != null) {
+                    wanted.add(item.toString().trim().replace(" ", ""));
+                }
+            }
+        }
+        for (int i = 0, cnt = getChildCount(); i < cnt; i++) {
+            CheckBox checkBox = getCheckBoxAt(i);
+            if (checkBox == null || checkBox.getTag() == null) {
+                continue;
+            }
+            // A box whose state changes fires onCheckedChanged, which updates checkedTags.
+            checkBox.setChecked(wanted.contains(checkBox.getTag()));
+        }
+    }
+
+    /**
+     * Unchecks every clickable box, leaving the selection empty.
+     */
+    public void clearCheckedLabels() {
+        setCheckedLabels((List) null);
+    }
+
+    private CheckBox getCheckBoxAt(int index) {
+        View box = getChildAt(index).findViewById(R.id.checkbox);
+        return box instanceof CheckBox ? (CheckBox) box : null;
     }
 
     @Override
@@ -327,15 +402,56 @@
         return listString;
     }
 
+    /**
+     * Returns a copy of the checked tags in the same order as getListString.
+     */
+    public List getCheckedLabels() {
+        return new ArrayList(checkedTags);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Toggles by membership instead of reading the checked flag. Each change event simply adds
-        // or removes the box's tag.
+        // Follows the checked flag, so a check event never removes a tag. A box that becomes
+        // checked adds its tag once, and a box that becomes unchecked removes it.
         String tag = (String) compoundButton.getTag();
-        if(checkedTags.contains(tag)){
+        if(b){
+            if(!checkedTags.contains(tag)){
+                checkedTags.add(tag);
+            }
+        }else{
             checkedTags.remove(tag);
-        }else{
-            checkedTags.add(tag);
-        }
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // All items share R.id.checkbox, so their own saved states would overwrite each other and
+        // restore one box's state into every box. Only this layout saves, keyed by tag.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_CHECKED, new ArrayList<String>(checkedTags));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Only tags with a box among the current labels come back checked.
+        setCheckedLabels(bundle.getStringArrayList(STATE_CHECKED));
     }
 }
